While a login is in progress the spinner dialog can be dismissed with Back, but that does not stop anything. The running attempt and any automatic retries carry on. A success still jumps to the next screen a second later, and a failure still pops up an error. Because the hidden dialog is never cleared, the next tap on login shows no spinner at all. Back during login should really cancel the attempt: the user stays on the login screen, no retries follow, and no late result or error appears. The next tap should start a fresh attempt with a visible dialog.

Today login() creates a ProgressDialog only when mProgress is null and shows it. It never says whether the dialog may be cancelled. On the platform a Dialog is cancelable by default, so Back dismisses it. Nothing listens for that, so mProgress keeps pointing at the dismissed dialog. The worker thread goes on and calls showmsg, which posts MSG_LOGIN_OK or MSG_LOGIN_FAIL to mHandler. The handler acts on them as if nothing happened. On success it schedules MSG_CLOSE_DLG, which starts callBackClass and/or CallScreenActivity and finishes. On failure it shows an AlertDialog.

The worst part is the next tap. mLoginListener resets TryTime and calls login(). mProgress is not null, so no dialog is created or shown, and the user sees no progress at all. The -10 path in showmsg also calls login() straight from the worker thread. That only worked because the dialog was guaranteed to exist at that point.

What I want is for a cancel to turn the current attempt into an abandoned one, so that nothing it produces later reaches the screen. A plain "cancelled" boolean is not enough. The user can cancel and tap again before the old thread returns, and the flag would then be false again, letting the old result through. So I will number attempts instead. A new int field loginSerial advances on every tap in mLoginListener and again in the dialog's cancel listener. The Runnable built in login() captures it as a field initialiser, int serial = loginSerial, next to acount and pwd. That initialiser runs on the calling thread, so the read happens on the main thread. The thread passes serial into showmsg, which now takes it as a second parameter and stores it in msg.arg1. At the top of handleMessage any message whose arg1 differs from loginSerial is dropped. Since every read and write of loginSerial then happens on the main thread, it needs no volatile.

The delayed close needs the same treatment. MSG_CLOSE_DLG was sent with sendEmptyMessageDelayed, which would give it arg1 0, and the new check would drop it on every successful login. I will build it with mHandler.obtainMessage(MSG_CLOSE_DLG, msg.arg1, 0) and send it delayed by the same 1000 ms. The cancel listener also calls removeMessages(MSG_CLOSE_DLG), resets needclose to false and sets mProgress to null. So Back during the one-second success pause keeps the user on this screen. The next tap then builds and shows a new dialog, exactly as it already does after MSG_LOGIN_FAIL.

The retry for code -10 is the place where cancellation could crash the app. If showmsg kept calling login() on the worker thread after a cancel, mProgress would be null. A ProgressDialog would then be constructed on a thread without a Looper. Checking a flag in showmsg before calling login() would still leave a window between the check and the call. Instead, the -10 branch will send a new MSG_RETRY message carrying the same serial. The handler starts the retry on the main thread, and only after the serial check has passed. This also means the retried Runnable reads the EditTexts on the main thread, which the field initialisers already assume. The retry count is unchanged. TryTime is still incremented in login() and compared with 3 in showmsg, so one tap still makes at most three attempts.

msgString is a shared field written by every worker thread and read by the handler when a message arrives. Once an abandoned thread can still be running beside a fresh one, the old thread could overwrite the text of a message that is still queued for the current attempt. I will put the text into msg.obj at both send sites, case 0 and the final MSG_LOGIN_FAIL. The handler then reads (String)msg.obj for the progress message and for the AlertDialog. The field itself stays, since showmsg still assigns it, but the handler no longer depends on it. The showmsg comment that says the handler reads msgString becomes false and needs rewording.

I considered making the dialog non-cancelable so Back simply does nothing while logging in. That avoids the race, but it leaves the user stuck for as long as the network call takes, which can be long on a bad connection. Cancel is what a login spinner is expected to offer. I will also call setCancelable(true) explicitly next to setOnCancelListener, so the behaviour does not depend on the default.

Cancelling stops what the screen does with a result, not what the thread already does. A thread that gets return code 0 still saves the user info with the IMSI before showmsg runs. In case 0 it still runs the balance query and writes PREFS_VIP_VLAUES. I think that is correct. The server has accepted the credentials, and storing them is no different from the user tapping login again. The broadcast on a non-empty loginmsg also stays.

An example: the user taps login, so loginSerial becomes 1, and then presses Back, which makes it 2. The thread returns -1. Today that shows "保存失败！帐号或密码错误…" in an AlertDialog over a screen that looked idle. With the change the MSG_LOGIN_FAIL carries arg1 1, differs from 2 and is ignored. The user taps again, loginSerial becomes 3, and since mProgress is null a new spinner appears. If both threads finish, only messages carrying 3 take effect.

A second example: the server answers -10 and TryTime is 1. Today showmsg calls login() at once from the worker thread. With the change it sends MSG_RETRY with arg1 1. If loginSerial is still 1, the handler calls login() and TryTime goes to 2 as before. If the user pressed Back meanwhile, the retry is dropped and no further attempt is made.

onDestroy already removes queued messages and swaps in a plain Handler, and that still covers late messages after the activity is gone. The cancel listener only touches fields and mHandler, so it is safe even if the dialog is cancelled while the activity is finishing. The callers only start this activity with an intent, and the public login() keeps its signature, so nothing outside changes.

A test should pin down several behaviours. Cancelling during a pending result leaves the activity running with no AlertDialog. Cancelling after MSG_LOGIN_OK keeps the activity from finishing. A -10 followed by a cancel makes no further call to Longin. A new tap after a cancel shows a dialog. On an uninterrupted success the activity still finishes after the one-second delay.

@@ -64,6 +64,13 @@
 	 */
 	private int TryTime = 0;
 	
+	/**
+	 * Identifies the current login attempt. A tap on login moves it on, and so does cancelling the
+	 * progress dialog, so results and retries of an abandoned attempt no longer match it and the
+	 * handler drops them. Only read and written on the main thread.
+	 */
+	private int loginSerial = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +175,7 @@
 		@Override
 		public void onClick(View arg0) {
 			TryTime = 0;
+			loginSerial++;
 			login();
 		}		
 	};
@@ -187,6 +195,21 @@
 	
 	ProgressDialog mProgress;
 	/**
+	 * Back on the progress dialog abandons the running attempt: its later messages are dropped, a
+	 * pending close is removed and the next tap on login shows a new dialog.
+	 */
+	private DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			loginSerial++;
+			mHandler.removeMessages(MSG_CLOSE_DLG);
+			needclose = false;
+			mProgress = null;
+		}
+	};
+	/**
 	 * Creates and shows the dialog only when none exists, so a -10 retry keeps the one already on
 	 * screen; each call starts a new thread.
 	 */
@@ -198,15 +221,20 @@
 			mProgress = new ProgressDialog(mContxt);
 			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgress.setMessage("正在登录,请稍候...");
+			// Back cancels the attempt instead of only hiding the dialog.
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(mProgressCancelListener);
 			mProgress.show();	//显示dialog效果 	
 		}	
 				
 		new Thread(new Runnable() { 
 			String url =  Resource.uri_prefix + "/mobile/login?";
 			// These field initialisers run when the Runnable is built on the calling thread, so
-			// the fields are read before the thread starts.
+			// the fields are read before the thread starts. serial ties every result of this
+			// thread to the attempt that was current when it was built.
 			String acount = mEditText_acount.getText().toString();
 			String pwd = mEditText_pwd.getText().toString();
+			int serial = loginSerial;
 			
 			public void run()   
 			{ 
@@ -240,11 +268,11 @@
 						mUserInfo.saveUserInfo(mContxt);
 					}
 					mUserInfo.tostring();
-					showmsg(mUserInfo.returncode);				
+					showmsg(mUserInfo.returncode, serial);
 				}
 				else
 				{
-					showmsg(-99);
+					showmsg(-99, serial);
 				}
 			}
 
@@ -254,20 +282,25 @@
 	private final int MSG_CLOSE_DLG = 0;
 	private final int MSG_LOGIN_OK = 1;
 	private final int MSG_LOGIN_FAIL = 2;
+	private final int MSG_RETRY = 3;
 	
 	private String msgString = null;
 	/**
 	 * Runs on the login thread, so the balance query in case 0 blocks that thread, not the UI.
-	 * Screen changes go only through mHandler, which reads msgString when each message arrives.
-	 */
-	private void showmsg(int returncode)
+	 * Screen changes go only through mHandler. Each message carries its text in obj and the login
+	 * attempt it belongs to in arg1, so a cancelled attempt neither reaches the screen nor changes
+	 * the text of the current one.
+	 */
+	private void showmsg(int returncode, int serial)
 	{
 		Message msg = new Message();
+		msg.arg1 = serial;
 		switch(returncode)
 		{
 			case 0:
 				msgString ="保存成功！您现在就可以拨打电话啦!";
 				msg.what = MSG_LOGIN_OK;
+				msg.obj = msgString;
 				// Sent before the balance query, so the dialog shows success and schedules its
 				// close without waiting for the query.
 				mHandler.sendMessage(msg);
@@ -322,9 +355,11 @@
 			case -10:
 				if(TryTime < 3)
 				{
-					// No message is sent here; the retried login reports its own result.
+					// The retry starts on the main thread, and only if this attempt has not been
+					// cancelled by then; the retried login reports its own result.
 					msgString = "正在登录,请稍候...";
-					login();
+					msg.what = MSG_RETRY;
+					mHandler.sendMessage(msg);
 					return;
 				}
 				else
@@ -340,6 +375,7 @@
 				break;
 		}
 		msg.what = MSG_LOGIN_FAIL;
+		msg.obj = msgString;
 		mHandler.sendMessage(msg);
 	}
 	
@@ -352,8 +388,17 @@
 	{
 		public void handleMessage(Message msg) 
 		{
+			// Messages of an attempt that was cancelled or replaced by a newer tap are dropped.
+			if(msg.arg1 != loginSerial)
+			{
+				return;
+			}
 			switch(msg.what)
 			{
+			case MSG_RETRY:
+				// Only reached while the attempt is still current, so its dialog is still up.
+				login();
+				break;
 			case MSG_CLOSE_DLG:
 				
 				mProgress.dismiss();
@@ -391,10 +436,11 @@
 				}
 				break;
 			case MSG_LOGIN_OK:
-				mProgress.setMessage(msgString);
+				mProgress.setMessage((String)msg.obj);
 				// Both steps run on the main thread, so needclose is already true before the
-				// delayed close can run.
-				mHandler.sendEmptyMessageDelayed( MSG_CLOSE_DLG, 1000);
+				// delayed close can run. The close carries the same attempt number, so it is
+				// dropped if the dialog is cancelled first.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CLOSE_DLG, msg.arg1, 0), 1000);
 				needclose = true; 
 				break;
 			case MSG_LOGIN_FAIL:
@@ -406,7 +452,7 @@
 				{
 					new AlertDialog.Builder(mContxt)   
 					.setTitle(getResources().getString(R.string.kc_alt))// 标题   
-					.setMessage(msgString)// 内容   
+					.setMessage((String)msg.obj)// 内容   
 					.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()// 确定按钮   
 					{   
 					public void onClick(DialogInterface arg0, int arg1)
